The home-screen report only shows what is visible, so a card's hidden subtitle, an unoffered download button or any other view set to GONE or INVISIBLE simply disappears from the output. When a card looks wrong, there is no way to tell from the report whether text is missing entirely or is there but hidden. I want an opt-in switch, given as a system property on the Maven command line, that also writes hidden views' text, clearly marked as hidden. The default report must stay exactly as it is today so existing comparisons keep working.

Today texts returns an empty string as soon as a view's visibility is anything other than VISIBLE, and it never walks into that view's children. The card line appends " [download]" only when btn_download is visible and nothing otherwise. This is the right picture of what a user sees. It is a poor picture for someone trying to work out why a card looks the way it does, because "not there" and "there but hidden" look identical in the file.

The switch has to be opt-in and read from outside the test, because the test is started from Maven with mvn -B -q test -Dtest=StartApp. A system property fits that invocation: -DstartApp.hidden=true on the same command line. I read it once into a static final boolean with Boolean.getBoolean, which is false when the property is absent or anything other than "true" in any letter case. Without the flag, every path therefore behaves as it does now. Surefire very probably forwards command-line user properties to the test JVM, and Robolectric's sandbox shares the same System properties.

Inside texts, the natural split is between deciding whether a view counts and collecting what it says. I move the TextView and ViewGroup collection into a separate private method, shown, which ignores the view's own visibility but still sends each child through texts. texts keeps the visibility check. For a visible view it returns shown(view). For a hidden view it returns "" when the flag is off, as before. When the flag is on, it returns "(hidden: …)" around shown(view), or "" if that text is empty, so empty hidden views still add no separators.

I considered a second parameter on texts carrying an "inside hidden parent" flag, or marking only the outermost hidden view. Letting each hidden view mark itself is simpler and more honest, because a hidden child inside a hidden parent really is hidden twice and shows up nested. The existing comment about dropping empty child results stays true, because shown still skips empty strings.

The download marker needs the same treatment. The button's text may already appear inside texts(card) as a hidden entry when the flag is on. Still, the bracketed suffix is the stable, greppable signal, so with the flag I append " [download hidden]" when the button is not visible. Without the flag I keep " [download]" or nothing. To keep that readable, I pull the button into a local and compute the suffix before the println rather than nesting two ternaries inside the string concatenation.

The header line "HomeScreen" becomes "HomeScreen (hidden views included)" only when the flag is on. That way a report made with the flag cannot be mistaken for, or diffed blindly against, a normal one. The top comment and the class Javadoc describe texts as flattening visible text and give the run command, so both need a sentence about the property. The Javadoc on texts needs one too.

Take a card whose title TextView reads "Alpha" and whose subtitle TextView reading "Beta" is GONE, with the download button GONE. Under the present lines, and with the new lines when the flag is off, the card part of the line is "Alpha" with no suffix. With -DstartApp.hidden=true it becomes "Alpha | (hidden: Beta) | …" followed by whatever the hidden button's own text yields, and then " [download hidden]". A card with a visible download button ends in " [download]" either way. A hidden FrameLayout with no text inside still contributes nothing in both modes.

The checks in the test are untouched: the assertEquals on the started activity and every await remain. What a run should pin down is that the default output file is byte-for-byte unchanged, and that with the flag the header changes and hidden text appears only inside "(hidden: …)" wrappers.

@@ -2,7 +2,8 @@
  * Waits for HomeScreen's progress bar to be gone, then writes one line for the toolbar, one for
  * the navigation drawer and one per project card. For each card it pages the ViewPager to that
  * index and finds the card by the tag of that project's id. The line also notes whether the card's
- * download button is visible. texts flattens a view tree into its visible text.
+ * download button is visible. texts flattens a view tree into its visible text. With the system
+ * property startApp.hidden set to true, hidden views are written too, each marked as hidden.
  */
 package com.telvolor;
 
@@ -31,10 +32,15 @@
 /**
  * Starts the app as its users do, here under Robolectric with the API stand-in running: launches
  * SplashScreen, taps past the clip, follows it to HomeScreen and writes what that screen shows to
- * target/home-screen.txt. Run it with: mvn -B -q test -Dtest=StartApp (see README).
+ * target/home-screen.txt. Run it with: mvn -B -q test -Dtest=StartApp (see README). Add
+ * -DstartApp.hidden=true to also write the text of hidden views, such as a collapsed subtitle or a
+ * download button that is not offered, marked so they stand apart from what users see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether texts also reports hidden views, read once from the startApp.hidden system property. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startApp.hidden");
 
     @Test
     public void start() throws IOException {
@@ -52,7 +58,8 @@
         StandInApi.await(() -> home.findViewById(R.id.progress_bar) != null
                 && home.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         try (PrintWriter out = new PrintWriter("target/home-screen.txt", "UTF-8")) {
-            out.println("HomeScreen");
+            // The header says when hidden views are included, so the two kinds of output are not mixed up.
+            out.println(SHOW_HIDDEN ? "HomeScreen (hidden views included)" : "HomeScreen");
             out.println("Toolbar: " + texts(home.findViewById(R.id.app_bar)));
             ((DrawerLayout) home.findViewById(R.id.layout_drawer)).openDrawer(GravityCompat.START, false);
             // A condition that is already true makes await idle the main looper exactly once.
@@ -65,18 +72,33 @@
                 // Cards are tagged with their project id, so the id at the same adapter index
                 // locates the card now shown.
                 View card = pager.findViewWithTag(((ProjectsPagerAdapter) pager.getAdapter()).getList().get(index).getProjId());
-                out.println("Card " + texts(home.findViewById(R.id.tv_pagination)) + ": " + texts(card)
-                        + (card.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE ? " [download]" : ""));
+                View download = card.findViewById(R.id.btn_download);
+                String offer = download.getVisibility() == View.VISIBLE ? " [download]"
+                        : SHOW_HIDDEN ? " [download hidden]" : "";
+                out.println("Card " + texts(home.findViewById(R.id.tv_pagination)) + ": " + texts(card) + offer);
             }
         }
     }
 
-    /** The texts a view and its visible children show, joined with " | ". */
+    /**
+     * The texts a view and its visible children show, joined with " | ". When SHOW_HIDDEN is set,
+     * hidden views contribute as well, wrapped in "(hidden: ...)".
+     */
     private static String texts(View view) {
-        // A hidden view returns empty text, and its children are skipped as well.
+        // A hidden view returns empty text, and its children are skipped as well, unless hidden
+        // views are asked for; then its own text is wrapped so it stands apart from visible text.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            if (!SHOW_HIDDEN) {
+                return "";
+            }
+            String hidden = shown(view);
+            return hidden.isEmpty() ? "" : "(hidden: " + hidden + ")";
         }
+        return shown(view);
+    }
+
+    /** The texts a view shows regardless of its own visibility; its children go through texts. */
+    private static String shown(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
